The portal's Google sign-in and offerwall tests each cover a single round trip: one bridge call, one screen, one result. Nothing checks that the portal can take the same call again once that screen has returned. A cancelled sign-in, a closed offerwall or a refused phone permission could leave the portal stuck, so the next tap does nothing or opens the wrong thing, and no test would notice. I want each of these three flows covered for a second call after the first has ended. The existing checks must stay as strict as they are now.

The test class drives three bridge calls: showGooglePayment, getGoogleLogin and showSucommAd. Each test does exactly one round trip. googleLoginWithNoAccountTellsThePageNothing takes the sign-in intent the portal started under request code 9001 and builds the real SignInHubActivity from it. It checks that the hub finishes with RESULT_CANCELED, hands that result back with receiveResult, and confirms the page URL did not change. offerwallOpensWithTheManifestCodeAndReturnsToThePortal does the same for FlexOfferwall: it checks the five extras, clicks the wall's close view and returns the result. offerwallStaysClosedWhenThePhonePermissionIsDenied denies READ_PHONE_NUMBERS, answers the TedPermissionActivity with a refusal, presses the negative button and drains the started-for-result list to make sure no offerwall was among them.

What none of them shows is that the round trip actually ends. A portal that keeps a "sign-in in progress" flag, or one that remembers a denial, or one that leaves a pending result code registered after the offerwall returns, would pass every current test. The first call behaves and only the second one misbehaves. These are the failure modes users feel: the button works once and then stops. The missing coverage is the second call after the first result has been delivered.

I will add one test per flow that runs the same bridge call twice, each time driving the returned screen to its end. The new sign-in and offerwall tests also check that the portal did not start anything for a result beyond one screen per call. I leave showGooglePayment out. Its flow already runs twice per test, once at start-up recovery and once for the request. Its behaviour around the billing client is something I do not want to widen here.

Writing the second round by copying the first would double the size of every test and make the pairs drift apart. The right move is to lift each existing round trip into a private helper and have both the old and the new test call it. The checks in the helper are exactly the ones in the current tests, so nothing loosens. For sign-in, the helper takes the next started-for-result intent. It asserts the SignInHubActivity class name and request code 9001, builds the hub, and asserts it is finishing with RESULT_CANCELED. It then hands the cancelled result back and idles. The original comments, including the one explaining 9001, move with the lines.

For the offerwall, the helper asserts the intent is non-null and names FlexOfferwall. It checks the extras offercode "toon365", userkey "5001", flexcode "", screenMode "PORTRAIT" and paddingTOP "0". It builds the wall, clicks the second child of the first LinearLayout under android.R.id.content, asserts the wall is finishing, returns the result and idles. The userkey check depends on the stored member, so the member setup also becomes a helper. It writes mids, pid and midx "5001" into the toon365Check preferences and calls Toon365App.getLocalUserInfo. It has to be an instance method because it uses the app field. The static helpers sit next to bridge and billingUnavailable.

For the permission flow there are two helpers. The first takes the next started activity and asserts it is TedPermissionActivity. It builds that activity and delivers a PERMISSION_DENIED result for READ_PHONE_NUMBERS through onRequestPermissionsResult with code 10. It then checks that the latest dialog carries message_permission_denied_phone, presses the negative button and asserts the permission screen is finishing. The second helper is the drain loop that fails if any started-for-result component contains the FlexOfferwall class name. Both the old denial test and the new one need the drain, so it belongs in a helper too.

The new sign-in test opens the portal, calls getGoogleLogin, idles and runs the cancelled sign-in helper, then does the same again. If the portal refused the second call, getNextStartedActivityForResult would return null. The helper would then fail on signIn.intent with a NullPointerException rather than a clean assertion, which is acceptable for a test failure. After the second round it asserts the portal is not finishing and the URL is still the one shown after start. A final getNextStartedActivityForResult must be null, so the portal started one sign-in screen per call and no stray extra.

Take the input of two getGoogleLogin calls. Today only the first is exercised: one SignInHubActivity with code 9001, then a cancelled result, and the page keeps its URL. With the new test, two SignInHubActivity intents are each consumed in turn, both with code 9001 and both cancelled. Then the queue is empty and the URL equals the value of shown.

The new offerwall test stores the member, opens the portal, and calls showSucommAd twice, closing the wall after each. Both intents must carry userkey "5001". That pins down that returning from the wall does not clear the member. After the second close the portal must not be finishing, the URL must be unchanged and nothing further may have been started for a result. Before this change, two showSucommAd calls were never made in one test.

The new permission test denies the phone permission after opening, as the old test does, so start-up still runs with it granted. It calls showSucommAd and runs the denial helper, then calls again and runs the helper a second time. The second run only passes if a fresh TedPermissionActivity is started. That means the portal does not remember the refusal and it asks again instead of silently doing nothing. ShadowDialog.getLatestDialog returns the newest dialog, so the second round checks the second denial dialog, not the first. Then the portal must not be finishing and the drain must find no offerwall.

One subtlety is how the shadow's started lists behave. getNextStartedActivity and getNextStartedActivityForResult consume from separate queues. The denial helper takes from the plain queue, while the drain takes from the for-result queue. The existing test already relies on that, and the new one keeps the same order per round. In the sign-in and offerwall flows only the for-result queue is used, so two rounds consume two entries in order.

Rewriting the three existing tests through the helpers keeps their names and every assertion. The payment test, setUp, tearDown and the billing helpers are untouched. No new imports are needed, because every class the helpers use is already imported. That includes Intent, AlertDialog, DialogInterface, PackageManager, LinearLayout and ViewGroup.

The helpers declare throws Exception, as the tests do. idle comes from PortalNavigationTest, and I would rather not assume whether it declares a checked exception. Comments that described a step now live with the helper that performs it. The comment on the old login test's URL check stays where it was, and it is still true. The new tests each get a short comment saying what the second call must show.

@@ -123,6 +123,121 @@
 
         bridge(web).getGoogleLogin();
         idle();
+        cancelSignIn(portal);
+        // The page keeps the URL it had, so the cancelled sign-in loaded nothing into it.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void googleLoginCanBeTriedAgainAfterACancelledSignIn() throws Exception {
+        Toon365MainActivity portal = open(introAnswer(app));
+        WebView web = portal.findViewById(R.id.toon365_webview);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        bridge(web).getGoogleLogin();
+        idle();
+        cancelSignIn(portal);
+        // A cancelled sign-in must not leave the portal waiting: a second call starts a new
+        // sign-in screen under the same request code, and it ends the same way.
+        bridge(web).getGoogleLogin();
+        idle();
+        cancelSignIn(portal);
+        assertFalse(portal.isFinishing());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        // one sign-in screen per call, and nothing more
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offerwallOpensWithTheManifestCodeAndReturnsToThePortal() throws Exception {
+        storeMember();
+        Toon365MainActivity portal = open(introAnswer(app));
+        WebView web = portal.findViewById(R.id.toon365_webview);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        bridge(web).showSucommAd();
+        idle();
+        closeOfferwall(portal);
+        // The portal must neither finish nor load another page once the wall's result is back.
+        assertFalse(portal.isFinishing());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void offerwallOpensAgainAfterItWasClosed() throws Exception {
+        storeMember();
+        Toon365MainActivity portal = open(introAnswer(app));
+        WebView web = portal.findViewById(R.id.toon365_webview);
+        String shown = shadowOf(web).getLastLoadedUrl();
+
+        bridge(web).showSucommAd();
+        idle();
+        closeOfferwall(portal);
+        // Closing the wall hands control back: the next call opens a new wall with the same codes
+        // and the same member.
+        bridge(web).showSucommAd();
+        idle();
+        closeOfferwall(portal);
+        assertFalse(portal.isFinishing());
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
+        // one wall per call, and nothing more
+        assertNull(shadowOf(portal).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void offerwallStaysClosedWhenThePhonePermissionIsDenied() throws Exception {
+        Toon365MainActivity portal = open(introAnswer(app));
+        WebView web = portal.findViewById(R.id.toon365_webview);
+        // The permission is denied only after the portal has opened, so start-up ran with it still
+        // granted.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+
+        bridge(web).showSucommAd();
+        idle();
+        denyPhonePermission(portal);
+        assertNoOfferwallStarted(portal);
+    }
+
+    @Test
+    public void offerwallAsksForThePhonePermissionAgainAfterADenial() throws Exception {
+        Toon365MainActivity portal = open(introAnswer(app));
+        WebView web = portal.findViewById(R.id.toon365_webview);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+
+        bridge(web).showSucommAd();
+        idle();
+        denyPhonePermission(portal);
+        // A denial answers only the call it came from: the next call asks again, rather than
+        // giving up for good or opening the offerwall unasked.
+        bridge(web).showSucommAd();
+        idle();
+        denyPhonePermission(portal);
+        assertFalse(portal.isFinishing());
+        assertNoOfferwallStarted(portal);
+    }
+
+    /**
+     * The bridge is looked up under the name from the android_webview_bridge_name resource, the
+     * name the page calls it by.
+     */
+    private static AndroidWebViewBridge bridge(WebView web) {
+        return (AndroidWebViewBridge) shadowOf(web).getJavascriptInterface(web.getContext().getString(R.string.android_webview_bridge_name));
+    }
+
+    /** Stores a member, as the portal's login stores one, and loads it into the app. */
+    private void storeMember() {
+        app.getSharedPreferences("toon365Check", 0).edit().putString("mids", "reader1").putString("pid", "pass1111")
+                .putString("midx", "5001").commit();
+        // Loads the stored member into the app before the portal opens, so the offerwall intent
+        // can carry midx 5001 as its userkey.
+        Toon365App.getLocalUserInfo(app, true);
+    }
+
+    /**
+     * Runs the sign-in screen the portal started last on the real hub, which cancels, and hands
+     * the cancelled result back to the portal.
+     */
+    private static void cancelSignIn(Toon365MainActivity portal) throws Exception {
         // Request code 9001 is the code the portal uses to match the sign-in result when it
         // returns.
         ShadowActivity.IntentForResult signIn = shadowOf(portal).getNextStartedActivityForResult();
@@ -138,24 +253,13 @@
         // system would after the sign-in screen closes.
         shadowOf(portal).receiveResult(signIn.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         idle();
-        // The page keeps the URL it had, so the cancelled sign-in loaded nothing into it.
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void offerwallOpensWithTheManifestCodeAndReturnsToThePortal() throws Exception {
-        // a member, as the portal's login stores one
-        app.getSharedPreferences("toon365Check", 0).edit().putString("mids", "reader1").putString("pid", "pass1111")
-                .putString("midx", "5001").commit();
-        // Loads the stored member into the app before the portal opens, so the offerwall intent
-        // can carry midx 5001 as its userkey.
-        Toon365App.getLocalUserInfo(app, true);
-        Toon365MainActivity portal = open(introAnswer(app));
-        WebView web = portal.findViewById(R.id.toon365_webview);
-        String shown = shadowOf(web).getLastLoadedUrl();
-
-        bridge(web).showSucommAd();
-        idle();
+    }
+
+    /**
+     * Checks the offerwall intent the portal started last, closes the real offerwall built from it
+     * and hands the wall's result back to the portal.
+     */
+    private static void closeOfferwall(Toon365MainActivity portal) throws Exception {
         ShadowActivity.IntentForResult offer = shadowOf(portal).getNextStartedActivityForResult();
         assertNotNull(offer);
         assertEquals(FlexOfferwall.class.getName(), offer.intent.getComponent().getClassName());
@@ -170,24 +274,16 @@
         ViewGroup content = wall.findViewById(android.R.id.content);
         ((LinearLayout) content.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(wall.isFinishing());
-        // The wall's result goes back to the portal; the portal must neither finish nor load
-        // another page.
+        // The wall's result goes back to the portal.
         shadowOf(portal).receiveResult(offer.intent, shadowOf(wall).getResultCode(), shadowOf(wall).getResultIntent());
         idle();
-        assertFalse(portal.isFinishing());
-        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
-    }
-
-    @Test
-    public void offerwallStaysClosedWhenThePhonePermissionIsDenied() throws Exception {
-        Toon365MainActivity portal = open(introAnswer(app));
-        WebView web = portal.findViewById(R.id.toon365_webview);
-        // The permission is denied only after the portal has opened, so start-up ran with it still
-        // granted.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-
-        bridge(web).showSucommAd();
-        idle();
+    }
+
+    /**
+     * Refuses the phone permission on the permission screen the portal started last and closes
+     * the denial dialog with its negative button.
+     */
+    private static void denyPhonePermission(Toon365MainActivity portal) throws Exception {
         Intent ask = shadowOf(portal).getNextStartedActivity();
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         TedPermissionActivity permission = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
@@ -196,26 +292,22 @@
         permission.onRequestPermissionsResult(10, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_permission_denied_phone), shadowOf(denied).getMessage().toString());
+        assertEquals(permission.getString(R.string.message_permission_denied_phone), shadowOf(denied).getMessage().toString());
         // The negative button of the denial dialog ends the request, and the permission screen
         // finishes.
         denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(permission.isFinishing());
+    }
+
+    /**
+     * Drains each activity the portal started for a result; none of them may be the offerwall.
+     */
+    private static void assertNoOfferwallStarted(Toon365MainActivity portal) {
         ShadowActivity.IntentForResult started;
-        // Each activity the portal started for a result is drained, and none of them may be the
-        // offerwall.
         while ((started = shadowOf(portal).getNextStartedActivityForResult()) != null) {
             assertFalse(String.valueOf(started.intent.getComponent()).contains(FlexOfferwall.class.getName()));
         }
-    }
-
-    /**
-     * The bridge is looked up under the name from the android_webview_bridge_name resource, the
-     * name the page calls it by.
-     */
-    private static AndroidWebViewBridge bridge(WebView web) {
-        return (AndroidWebViewBridge) shadowOf(web).getJavascriptInterface(web.getContext().getString(R.string.android_webview_bridge_name));
     }
 
     /** Idles the main looper until the real billing client has told so many times that it finds no service. */
